When a parcelled Harmony switch action is read back and one of its two decoded fields has an unexpected type, unparcelling fails with a bare cast failure. The runtime's message does not say which slot, switch or device, was wrong, and it does not say that the failure came from rebuilding a SwitchAction. Such failures are hard to trace back to a parcel written in the wrong order or by the wrong parceler. The failure should stay a ClassCastException, but its message should name the field, the class actually found and the class expected. A null field must still be accepted as it is today.

Today the Wrapper's parcel constructor reads two typed objects. The first comes through SwitchFieldParcel.CREATOR and the second through MultiSelectLabelCodec.CREATOR. It casts each object's field inline, to SwitchField and to HubDeviceField, and passes both straight into the SwitchAction constructor. The javadoc already warns that an unexpected type throws ClassCastException. That is the only signal a caller gets. The exception is raised by the cast itself, so its message is whatever the runtime produces for a failed checkcast. That message does not name the slot, and it does not point at this parceler or at SwitchAction.

The weakness follows from the format the file describes. The parcel holds two typed objects in a fixed order, and the comment itself notes that swapping the reads would hand the switch codec the device entry. The same confusion can arise on the data side. A parcel written by another parceler, or written in the other order, decodes without complaint, and only the cast catches it. Whoever reads that stack trace has to work out which of the two casts on the single constructor statement failed. A message that says "switch field" or "device field" answers this at once.

I want to keep the exception type, because the javadoc promises ClassCastException and any caller that catches it must keep working. So the new check throws a ClassCastException that I build myself, with a message, rather than some new exception type. I considered an IllegalStateException or a custom exception, but either would change what callers see for no gain. The task only asks for a better message.

The check goes into one small private static generic helper inside Wrapper. It takes the decoded field as an Object, the expected Class, and a role string. If the field is null or an instance of the expected class, it returns type.cast(field). Otherwise it throws. Class.cast returns null for null, which matches the plain cast: casting null to SwitchField succeeds today. A null field therefore keeps flowing into the SwitchAction constructor exactly as before. The role strings live in two constants, "switch" and "device", so the constructor call and the message cannot drift apart. I prefer one helper to two inline instanceof blocks, because both slots need the same logic and the same message shape.

Evaluation order matters here. In the present constructor, Java evaluates the first argument in full, including the read and the cast, before it reads the second typed object. So a bad switch field throws before the device object is read. I keep that order by reading into two locals, switchField first and deviceField second, and then calling new SwitchAction with them. If the switch slot is bad, the device slot is still never read. How far the Parcel has been consumed at the point of failure therefore stays the same as today.

Here are two examples. Suppose the first typed object decodes to a field of some class OtherField that is not a SwitchField. Today the first cast throws a ClassCastException carrying only the runtime's text. With the helper, it throws a ClassCastException with the message "Cannot unparcel SwitchAction: switch field is " followed by OtherField's full name, then ", expected io.selrera.settings.java.fields.SwitchField". Now suppose both fields are of the right types, or the device field is null. Both versions then build the same SwitchAction, and no exception is thrown.

Nothing else in the file has to change in behaviour. writeToParcel still writes the same two typed objects in the same order, so the stored format is untouched. Wrapper.CREATOR still goes through the same protected constructor, and unparcelSettings still returns wrapper.settings. The comments do need updating. The constructor's javadoc should describe the named message and the null pass-through. The file header and the comment in unparcelSettings should mention that a wrong field type surfaces there as a ClassCastException naming the field. That way a reader of the entry point learns where such failures come from.

I leave one edge alone on purpose. If readTypedObject itself returns null, the dereference of .field fails before the helper is ever called. That is a separate concern from type mismatches and is not part of this task. The helper's signature takes Object, which accepts whatever static type .field has. The original casts compiled, so it is a reference type.

A test should check three things. It should build a parcel whose first typed object carries a non-SwitchField field and assert that a ClassCastException is thrown whose message contains "switch field" and both class names. It should do the same for the device slot, with a non-HubDeviceField in the second object. And it should confirm that a round trip through parcelSettings and unparcelSettings still yields an action whose switch and device equal the originals, including when the device field is null. A fourth case is worth adding: with both slots wrong, the message names the switch field, which shows the order of the checks is kept.

@@ -4,6 +4,9 @@
  * the switch field through SwitchFieldParcel, then the device field through MultiSelectLabelCodec.
  * unparcelSettings reads the Wrapper back through Wrapper.CREATOR, and the parcel constructor
  * reads the two objects in that same order to rebuild the action.
+ * If a decoded field is not of the type SwitchAction expects, unparcelling fails with a
+ * ClassCastException whose message names the field, the class that was found and the class
+ * that was expected.
  */
 package io.selrera.service.jidl.java.jidl.cache.actions;
 
@@ -27,7 +30,8 @@
     @Override
     public SwitchAction unparcelSettings(Parcel parcel) {
         // Returns the action built by the Wrapper's parcel constructor, a new SwitchAction rather
-        // than the instance that was written.
+        // than the instance that was written. A decoded field of the wrong type surfaces here as a
+        // ClassCastException naming that field.
         final Wrapper wrapper = parcel.readTypedObject(Wrapper.CREATOR);
         return wrapper.settings;
     }
@@ -44,12 +48,17 @@
 
         /**
          * The two reads must match writeToParcel one for one; swapping them would give the switch
-         * codec the device entry. Each field is cast to its concrete type, so an unexpected field
-         * type throws ClassCastException.
+         * codec the device entry. Each field is checked against its concrete type, so an unexpected
+         * field type throws ClassCastException with a message naming the field ("switch" or
+         * "device"), the class that was read and the class that was expected. A null field is
+         * passed through unchanged, as a plain cast would.
          */
         protected Wrapper(Parcel parcel) {
-            this.settings = new SwitchAction((SwitchField) parcel.readTypedObject(SwitchFieldParcel.CREATOR).field,
-                    (HubDeviceField) parcel.readTypedObject(MultiSelectLabelCodec.CREATOR).field);
+            final SwitchField switchField = requireFieldType(
+                    parcel.readTypedObject(SwitchFieldParcel.CREATOR).field, SwitchField.class, FIELD_SWITCH);
+            final HubDeviceField deviceField = requireFieldType(
+                    parcel.readTypedObject(MultiSelectLabelCodec.CREATOR).field, HubDeviceField.class, FIELD_DEVICE);
+            this.settings = new SwitchAction(switchField, deviceField);
         }
 
         @Override
@@ -59,6 +68,22 @@
         }
 
         public final SwitchAction settings;
+
+        private static final String FIELD_SWITCH = "switch";
+        private static final String FIELD_DEVICE = "device";
+
+        /**
+         * Casts a decoded field to the type SwitchAction expects for the given role. Null is
+         * returned as null; any other value of the wrong type throws ClassCastException with a
+         * message naming the role, the class found and the class expected.
+         */
+        private static <T> T requireFieldType(final Object field, final Class<T> type, final String role) {
+            if (field == null || type.isInstance(field)) {
+                return type.cast(field);
+            }
+            throw new ClassCastException("Cannot unparcel SwitchAction: " + role + " field is "
+                    + field.getClass().getName() + ", expected " + type.getName());
+        }
 
         /**
          * newArray yields an array of nulls of the requested size; a negative size throws
